Every time a settings row is bound, the adapter builds a fresh click listener and fixes the row's position into it. If the list shifts without a rebind, a tap reports the old index. Each row view should get its click handling once, and a tap should report where the row sits in the list at that moment. Filling the two text views should stay as it is.

Today onBindViewHolder does two jobs. It fills mtvName and mtvValue when the holder has them, and it attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the final position parameter. So each bind allocates another listener for a view that already had one, and the index the listener reports is frozen at bind time. The comment above it says exactly that: "the position is the one captured when the row was bound." If the settings list is later changed with notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, and their listeners keep reporting the old index. A caller that uses that index to look up a SettingMenuBeen then acts on the wrong row.

The listener only needs the holder, not the data, so I plan to attach it once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). The listener still reads mListener at tap time, so a listener set after the rows are created still receives taps, and SettingActivity, which sets itself as listener right after creating the adapter, keeps working unchanged. I rewrite the old comment so that it states the new position rule. Binding the text then becomes a small bind method on SettingViewHolder, and onBindViewHolder shrinks to a single call. The holder already owns the two views and the comment that both are null on divider rows, so the null check moves into the holder unchanged. I considered keeping the listener in onBindViewHolder and reading getAdapterPosition there, but that still rebuilds the listener on every bind for no gain.

Here is an example. There are five rows, and the activity inserts a row at index 0 and calls notifyItemInserted(0). The row that sat at index 2 is now at index 3 and is not rebound. With the present lines, tapping it calls onItemClick(2). With the new lines, getAdapterPosition() returns 3, so onItemClick(3) is called, which matches mData. When nothing has shifted, both versions give the same index, for example 4 for the fifth row.

One edge case needs a decision. While a row is being removed, or after notifyDataSetChanged until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. I drop the tap in that case instead of forwarding -1, because no valid index exists to report. The old code would have forwarded the stale bound index. Divider rows still receive the click listener as before, since it is attached regardless of view type. The onBindViewHolder parameter no longer needs to be final. The SettingMenuBeen import stays in use through bind.

A test should bind a few rows and tap one to check that onItemClick gets its index. It should then insert an item at the front with notifyItemInserted, tap the same view again without a rebind, and expect the shifted index. It should also confirm that divider rows bind without touching null text views, and that a listener set after binding still fires.

@@ -49,26 +49,24 @@
         // Any type other than TYPE_DIVIDER falls to the menu layout, so an unknown type still
         // shows as a named row.
         int layout = viewType == TYPE_DIVIDER ? R.layout.item_setting_divider : R.layout.item_setting_menu;
-        return new SettingViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(SettingViewHolder holder, final int position) {
-        SettingMenuBeen been = mData.get(position);
-        if (holder.mtvName != null) {
-            holder.mtvName.setText(been.getName());
-            holder.mtvValue.setText(been.getValue());
-        }
-        // The listener is read at tap time, so one set after binding still gets the tap; the
-        // position is the one captured when the row was bound.
+        final SettingViewHolder holder = new SettingViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        // One click listener per row view. The listener is read at tap time, so one set after
+        // binding still gets the tap; the position is the row's index in the list at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -88,5 +86,12 @@
             mtvName = itemView.findViewById(R.id.tv_name);
             mtvValue = itemView.findViewById(R.id.tv_value);
         }
+
+        void bind(SettingMenuBeen been) {
+            if (mtvName != null) {
+                mtvName.setText(been.getName());
+                mtvValue.setText(been.getValue());
+            }
+        }
     }
 }
